The demo trading tests only ever buy two whole shares, or six shares that the $1000 practice balance cannot pay for. Nothing checks that a part of a share gets through to the completed trade, although the unit input has nine decimals. Nothing checks that the largest whole number of shares within the balance is accepted either. The sell is only checked by its placed text, not by its mode or number of shares.

Please cover these cases, keep every present check, and make the share amounts in the tests readable as shares.

The demo trading test walks the tutorial to a completed buy of two shares, then sells two shares from the demo holding. A second test enters six shares and expects the insufficient balance sheet. Both amounts are whole numbers, and they sit well apart on either side of the $1000 practice balance. That leaves two gaps in the buy, and the sell has a weaker check than the buy.

The first gap is the fraction. The unit input fills nine decimals from the right, so the text "2000000000" means two shares. With only whole amounts, a completed page that cut the units down to an integer would still show 2.0 and pass. Buying fractions is the very reason for an input with nine decimals, so at least one amount should have a nonzero decimal.

The second gap is the balance limit. The existing comment gives a price of $190.69, so six shares cost $1144.14 and are refused. Five shares cost $953.45 and should go through. If the sheet came up too early, for example at $900, both present tests would still pass, because two shares cost only $381.38. Five and six shares together place the limit between two neighbouring whole amounts.

The third gap is on the sell side. After the swipe, the test compares the text of tv_quantity with market_sell_placed_text and then moves on to the last page. A completed sell that carried the wrong number of shares would not be noticed. The completed fragment already exposes mode and units, and the buy already checks both, so the sell can be held to the same standard. I expect the mode to be "sell" in some letter case, as it is "buy" for the buy, so I compare it in lowercase in the same way.

I could copy the entry and confirmation steps into each new test. Each copy would need another ten-digit literal, though, and "1500000000" is easy to misread by a factor of ten. The steps are already repeated between the buy and the sell. So I put them in two helpers: enterShares sets the unit input and presses the continue button, and confirmTrade swipes the confirmation and returns the completed fragment. The walk itself stays the same, with the same waits through reach.

enterShares takes the amount as a decimal string and turns it into the digits the input expects, using BigDecimal. The string "2" gives "2000000000", exactly the text set today, and "6" gives "6000000000". The new amount "1.5" gives "1500000000". I prefer BigDecimal over multiplying a Double by a billion, because the digits then never depend on binary rounding. toBigIntegerExact also fails loudly if someone asks for more than nine decimals, where a rounded amount would be entered silently.

The checks on a completed buy move into assertBought, so that every buy is held to all of them: the mode, the units, the value at buy.sellPrice and the placed text. For two shares, the expected units are still 2.0 within 1e-9, and the expected value is still twice buy.sellPrice within 1e-6. The existing case loses nothing by going through the helper, and the new cases get the placed text check as well.

The value of a fractional buy needs some care. At $190.69, one and a half shares cost $286.035, which is not a whole number of cents. The completed trade may carry that product as it is or rounded to the cent, and the test should not decide which of the two is right. So the fractional case passes a tolerance of 0.01 for the value, while the default stays at 1e-6 for whole shares. The units are still compared within 1e-9, and the units are what this case is about.

I choose 1.5 rather than an amount below one share. A minimum trade amount may exist somewhere in the flow, and an amount of, say, 0.001 could run into it and fail for a reason that has nothing to do with decimals. With 1.5, an input or a page that drops the decimals gives 1.0 or 2.0, and both are far outside the tolerance. The amount costs well under $1000, so the balance cannot interfere either.

The case with five shares is only useful while five is the largest whole number that the balance covers. If the price served to the test changed to $100, five shares would still complete, but the test would no longer sit next to the limit. So, after the trade completes, it also checks that six times buy.sellPrice is more than 1000. At $190.69 that is 1144.14 against 1000, and the check passes. At $100 it is 600, and the check fails with a message that says the amount is no longer next to the limit. I read the price after the completed page is reached, as the existing buy does.

I also considered lowering the amount after the insufficient balance sheet and continuing from there in the same test. That would need the dialog to be dismissed, and it would mix the question of how the sheet closes with the question of where the limit lies. A separate buy of five shares answers the second question with steps the class already takes. The test for six shares keeps its dialog check, its title check and its check that the buy page is still shown.

The sell stays in the long test, because it depends on the completed buy and on the demo holding that follows it. It enters "2" through enterShares, confirms through confirmTrade, and then checks that the mode is "sell" and that the units are 2.0, before the present text check. I leave a partial sell out. Whether the demo holding accepts one still has to be checked, and it is a different question from the ones here.

The class comment describes a buy in shares that ends at the completed trade. It should also mention fractions, the balance and the sell, so that a reader knows what is covered. Everything else is confined to private helpers and test methods in this class. Together the cases should pin down three things: the decimals survive to the completed trade, the limit lies between five and six shares, and a sell reports the shares that were entered.

@@ -9,6 +9,7 @@
 import com.pellator.Pluang.ui.profile.identityVerification.kyc1.KycLevelOneActivity
 import com.pellator.Pluang.utils.replaceFragment
 import com.pellator.domain.utils.KycFlowType
+import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * The demo trading tutorial in the KYC screen that hosts it, as the KYC flow puts it there (its
  * first step, "DemoHomeFirstStepFragment"), against the backend stand-in's tutorial: the start page,
- * the stocks to explore, the stock's page, the buy in shares, its confirmation and the completed trade.
+ * the stocks to explore, the stock's page, the buy in whole and fractional shares up to the practice
+ * balance, its confirmation and the completed trade, and the sell of the demo holding.
  */
 @RunWith(RobolectricTestRunner::class)
 class DemoTradingTest {
@@ -71,21 +73,39 @@
         return screen to reach<DemoGlobalStockBuySellFragment>(screen)
     }
 
+    /** Enters [shares], a decimal number such as "1.5", and continues. */
+    private fun enterShares(input: DemoGlobalStockBuySellFragment, shares: String) {
+        // The unit input fills its 9 decimals from the right, as digits are typed.
+        input.binding.etUnitValue.setText(BigDecimal(shares).movePointRight(9).toBigIntegerExact().toString())
+        input.binding.btnContinue.performClick()
+    }
+
+    /** Swipes the confirmation of the entered trade, to its completed page. */
+    private fun confirmTrade(screen: KycLevelOneActivity): DemoGlobalStockBuySellCompletedFragment {
+        reach<DemoGlobalStockBuySellConfirmationFragment>(screen).binding.swipeLayout.open(false)
+        return reach<DemoGlobalStockBuySellCompletedFragment>(screen)
+    }
+
+    /** The completed page [done] is that of a buy of [shares], entered in [buy]. */
+    private fun assertBought(
+        shares: String,
+        buy: DemoGlobalStockBuySellFragment,
+        done: DemoGlobalStockBuySellCompletedFragment,
+        valueTolerance: Double = 1e-6
+    ) {
+        assertEquals("buy", done.mode.lowercase())
+        assertEquals(shares.toDouble(), done.units, 1e-9)
+        // The shares at the stock's buy price, paid from the practice balance.
+        assertEquals(shares.toDouble() * buy.sellPrice, done.stockValue, valueTolerance)
+        assertEquals(done.getString(R.string.market_buy_placed_text), done.requireView().findViewById<android.widget.TextView>(R.id.tv_quantity).text.toString())
+    }
+
     @Test
     fun aDemoBuyGoesFromTheStartPageToTheCompletedTradeAndItsHoldingIsSold() {
         val (screen, buy) = buyInput()
-        // The unit input fills its 9 decimals from the right, as digits are typed.
-        buy.binding.etUnitValue.setText("2000000000")
-        buy.binding.btnContinue.performClick()
-
-        val confirm = reach<DemoGlobalStockBuySellConfirmationFragment>(screen)
-        confirm.binding.swipeLayout.open(false)
-        val done = reach<DemoGlobalStockBuySellCompletedFragment>(screen)
-        assertEquals("buy", done.mode.lowercase())
-        assertEquals(2.0, done.units, 1e-9)
-        // Two shares at the stock's buy price, paid from the practice balance.
-        assertEquals(2 * buy.sellPrice, done.stockValue, 1e-6)
-        assertEquals(done.getString(R.string.market_buy_placed_text), done.requireView().findViewById<android.widget.TextView>(R.id.tv_quantity).text.toString())
+        enterShares(buy, "2")
+        val done = confirmTrade(screen)
+        assertBought("2", buy, done)
 
         // The tutorial goes on to the demo holding, which sells the two shares.
         done.requireView().findViewById<View>(R.id.btn_done).performClick()
@@ -98,22 +118,39 @@
         check(LoginTestSupport.idleUntil { stock.binding.assetBuySellButton.sellSnpBtn.visibility == View.VISIBLE && stock.currentPrice != null })
         stock.binding.assetBuySellButton.sellSnpBtn.performClick()
         val sell = reach<DemoGlobalStockBuySellFragment>(screen)
-        sell.binding.etUnitValue.setText("2000000000")
-        sell.binding.btnContinue.performClick()
-        reach<DemoGlobalStockBuySellConfirmationFragment>(screen).binding.swipeLayout.open(false)
-        val sold = reach<DemoGlobalStockBuySellCompletedFragment>(screen)
+        enterShares(sell, "2")
+        val sold = confirmTrade(screen)
+        assertEquals("sell", sold.mode.lowercase())
+        assertEquals(2.0, sold.units, 1e-9)
         assertEquals(sold.getString(R.string.market_sell_placed_text), sold.requireView().findViewById<android.widget.TextView>(R.id.tv_quantity).text.toString())
         // After the sell, the tutorial's last page.
         sold.requireView().findViewById<View>(R.id.btn_done).performClick()
         assertEquals(true, reach<DemoHomeFragment>(screen).isLastStep)
     }
 
+    /** A share can be bought in part: the decimals of the unit input reach the completed trade. */
+    @Test
+    fun aDemoBuyOfAFractionOfAShareKeepsItsDecimals() {
+        val (screen, buy) = buyInput()
+        enterShares(buy, "1.5")
+        // Half a share can cost a fraction of a cent, so the value is compared to the cent.
+        assertBought("1.5", buy, confirmTrade(screen), valueTolerance = 0.01)
+    }
+
+    /** The most whole shares that the practice balance ($1000) pays for are bought. */
+    @Test
+    fun aDemoBuyJustWithinThePracticeBalanceIsCompleted() {
+        val (screen, buy) = buyInput()
+        enterShares(buy, "5") // 5 x $190.69
+        assertBought("5", buy, confirmTrade(screen))
+        check(6 * buy.sellPrice > 1000) { "5 shares are no longer next to the balance limit: ${buy.sellPrice}" }
+    }
+
     /** Shares that cost more than the practice balance ($1000) stop at the insufficient balance sheet. */
     @Test
     fun aDemoBuyOverThePracticeBalanceStopsAtTheInsufficientBalanceSheet() {
         val (screen, buy) = buyInput()
-        buy.binding.etUnitValue.setText("6000000000") // 6 x $190.69
-        buy.binding.btnContinue.performClick()
+        enterShares(buy, "6") // 6 x $190.69
         check(LoginTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(buy.getString(R.string.topup_insufficient),
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.title_tv).text.toString())
